When the keyed readers in PostBodyFatBean fail, the only trace is a bare stack trace on standard error. That output bypasses any logging setup. When the nested value is present but is not a valid body-fat record, nothing is recorded about which key was involved before Gson's exception escapes.

Failures should go through normal logging, name the key that was read, and state the outcome. Return values and thrown exceptions must stay as they are.

The two keyed readers, objectFromData(str, key) and arrayPostBodyFatBeanFromData(str, key), work in two stages. First org.json parses the outer object and getString pulls out the text under key. Then Gson parses that text. Only JSONException is caught, and the handler is e.printStackTrace(). That writes straight to standard error, with no level and no hint of which reader ran or what the caller gets back. A failure in the Gson stage is not caught at all, so the caller gets a bare JsonSyntaxException whose message probably says what token was wrong but not under which key it sat. In an app that parses many bean types from many responses, both gaps make it hard to trace a bad reading back to its source.

I am replacing printStackTrace with java.util.logging at WARNING. The logger is standard library, the class already imports java.io and java.lang.reflect, and no project logging facade is used here. Each message names the key, says whether the reader returns null or an empty list, and passes the exception so the stack trace is kept. For the Gson stage I catch JsonParseException, the Gson base type that JsonSyntaxException extends. I log it with the key and rethrow the same object, so callers still see exactly what they see today. JSONException and JsonParseException are unrelated exception types, so the order of the two catch clauses does not matter. I deliberately leave the extracted text and str out of the messages: they carry body measurements and a user id, and the key is enough to find the source.

A few things have to change alongside this. The inline comment in objectFromData says Gson's exception simply leaves the method, and the Javadoc says the JSONException is printed. Both need rewording so they stay true. A static final Logger on a Serializable class is not part of the serialized form, so the stored format does not change. Imports for Level, Logger and JsonParseException are needed. The unkeyed readers stay as they are, because they have no key to report and already let Gson's exceptions reach the caller untouched.

Take str = {"other":"x"} with key "data". Today objectFromData returns null and a stack trace appears on stderr. With the change it still returns null, and a WARNING record says that nothing could be read under key "data" and that null is returned. Now take str = {"data":"[1,2]"} with key "data". Today objectFromData throws Gson's exception and nothing else is recorded. Afterwards it throws the same exception instance, preceded by a WARNING that the value under "data" is not a valid PostBodyFatBean.

A test should attach a handler to the class's logger and check three things. The missing-key case still returns null, or an empty list for the list reader, and emits one WARNING that contains the key. The malformed-value case still throws a JsonSyntaxException and also emits one WARNING that contains the key. Valid input emits nothing.

@@ -9,12 +9,15 @@
 package com.fenvator.yuexiaoyao.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
  * Every field is a String, so Java serialization can write the whole record as it is.
  */
 public class PostBodyFatBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(PostBodyFatBean.class.getName());
 
     /**
      * Readings are kept as text with no numeric parsing or range checks. Gson fills each field
@@ -249,18 +254,23 @@
     /**
      * Reads a record nested under key. org.json parses str, getString fetches the value under key,
      * and Gson parses that text. A missing key or unparsable str raises JSONException, which is
-     * printed and turned into null.
+     * logged with the key and turned into null.
      */
     public static PostBodyFatBean objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // Only JSONException is caught. If the extracted text is invalid JSON for this class,
-            // Gson's exception leaves this method.
+            // If the extracted text is invalid JSON for this class, Gson's exception is logged
+            // with the key and then rethrown unchanged.
             return new Gson().fromJson(jsonObject.getString(key), PostBodyFatBean.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read PostBodyFatBean under key \"" + key
+                    + "\"; returning null", e);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Value under key \"" + key
+                    + "\" is not a valid PostBodyFatBean", e);
+            throw e;
         }
 
         return null;
@@ -279,7 +289,12 @@
 
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read PostBodyFatBean list under key \"" + key
+                    + "\"; returning empty list", e);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Value under key \"" + key
+                    + "\" is not a valid PostBodyFatBean list", e);
+            throw e;
         }
 
         return new ArrayList();
